Profile requests can only be read from URL query parameters. A caller that POSTs the profile query as a JSON body, which is the same form this translator itself produces when it forwards a request, ends up with an empty request and no result. Incoming requests with no query parameters should be read from a JSON body instead. Requests that do carry query parameters should behave exactly as today.

Today `transToNodeMsgRequest` always builds its JSON from `HttpRequestParser.parseParameter(httpReqObj.getQueryString())` and hands that to `JSON.parseObject` for `TProfileReq`. The request body is never looked at. The reverse method, `convertToHttpRequest`, does the opposite: it serializes the `TProfileReq` into the body as JSON. So the class reads one form and sends the other. A client that follows the sending side and POSTs `{"userID":"17"}` with no query string gets a `TProfileReq` whose fields are all empty. `checkReqMessage` then probably rejects it, and the method returns null.

The simplest rule that keeps every current caller intact is to keep the query string as the primary source and fall back to the body only when the query string carries no parameters. I considered merging both sources, but then I would have to decide which one wins on a clash, and that invites surprises. I also considered making `convertToHttpRequest` put GET data into the URI. That changes what goes on the wire to other nodes, and a round trip from that method into `transToNodeMsgRequest` is expected to yield a `userID` of "17", which reading the body provides, so it should not be touched. The fallback only applies when the query gives nothing, so any request that parses from the query today is decoded from the same string as before.

I also guard the query string. `parseParameter` is only called when the string is non-null and non-empty; otherwise the starting JSON is `{}`. The point is that a POST with no query at all reaches the body check and does not probably fail inside the parser. A small helper, `hasParameters`, parses the JSON with `JSON.parseObject` into a fastjson `JSONObject` and reports whether it has any keys. That covers a null result, which is what a serialized null map would give, as well as an empty object. It needs the `JSONObject` import. The body is decoded with `new String(...)`, the same way `transToNodeMsgResponse` decodes replies. If the body is missing or zero-length, the JSON stays empty and the outcome is as before: an empty request that `checkReqMessage` probably rejects. If the body is not a JSON object, the exception is caught by the existing handler and null is returned, matching the current error path. The class header comment says the incoming request is built from URL query parameters, so it has to mention the body fallback.

Two examples show the effect. A GET with query `userID=17` gives a request with `userID` "17" both now and afterwards, since the body is never consulted. A POST with an empty query and body `{"userID":"17"}` gives null today, because no field is filled. Afterwards it gives a `TProfileReq` with `userID` "17".

Tests should cover four cases: the query-only case unchanged, the body-only POST, a request that has both (the query must win), and a request with neither (still null once `checkReqMessage` rejects it).

@@ -1,13 +1,15 @@
 /*
  * Converts profile-query messages between HTTP and node-message form. The incoming request is
  * built from URL query parameters, which are re-encoded as JSON so the JSON parser can fill
- * TProfileReq before checkReqMessage runs. Outgoing replies serialize TProfileResp to JSON but
+ * TProfileReq before checkReqMessage runs. When the query string carries no parameters, a JSON
+ * request body is parsed instead. Outgoing replies serialize TProfileResp to JSON but
  * shrink to a bare response code on error. The reverse methods send a node request as an HTTP JSON
  * body and parse the remote JSON reply. Parse failures become null, and the class keeps no state.
  */
 package com.fennelix.fans1.translator.account;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fennelix.fans1.nodemsg.account.TProfileReq;
 import com.fennelix.fans1.nodemsg.account.TProfileResp;
 import com.fennelix.fans1.translator.MessageTranslator;
@@ -32,8 +34,19 @@
     public TProfileReq transToNodeMsgRequest(HttpRequestMessage httpReqObj) {
         TProfileReq tProfileReq = null;
         try {
-            // request parameters come from the query string
-            String jsonStr = JsonHandler.toJsonString(HttpRequestParser.parseParameter(httpReqObj.getQueryString()));
+            // request parameters come from the query string when it carries any
+            String jsonStr = "{}";
+            String queryString = httpReqObj.getQueryString();
+            if (queryString != null && !queryString.isEmpty()) {
+                jsonStr = JsonHandler.toJsonString(HttpRequestParser.parseParameter(queryString));
+            }
+            // otherwise fall back to a JSON body, the form convertToHttpRequest sends
+            if (!hasParameters(jsonStr)) {
+                byte[] body = httpReqObj.getBodys();
+                if (body != null && body.length > 0) {
+                    jsonStr = new String(body);
+                }
+            }
             // Passing the parameter map through JSON lets the parser match parameter names to
             // TProfileReq fields. Any exception here or in checkReqMessage is caught below and
             // yields null.
@@ -45,6 +58,11 @@
             tProfileReq = null;
         }
         return tProfileReq;
+    }
+
+    private static boolean hasParameters(String jsonStr) {
+        JSONObject params = JSON.parseObject(jsonStr);
+        return params != null && !params.isEmpty();
     }
 
     @Override
